Every pull-to-refresh on the search list attaches the same adapter to the list again, even when it is already attached. This makes the list throw away its row views and rebuild them on each refresh. A refresh should only swap in the new rows, unless a tab change or filter pick has emptied the list.

When a page 0 reply in onLoadActiveList is not empty, it always calls mListView.setAdapter(mActiveAdapter) and then changeData. That reattach is needed after onClick or onRefresh, because both call setAdapter(null) to empty the list. A plain pull down on the current tab also lands on page 0, though, and the adapter is still attached then. Setting it again makes the list drop its recycled row views and lay everything out from scratch. changeData on the attached adapter would already show the new rows. Pull down is the most common action on this screen, so that cost is paid over and over.

A bare boolean would not be enough. onCreateView inflates a fresh view, with a fresh mListView and no adapter, whenever the kept view has no parent, and a stale boolean would then skip the attach. So I track the list the adapter was attached to, in a field mAdapterHost. The reply attaches the adapter only when mAdapterHost is not the current mListView. onClick and onRefresh set the field back to null right where they detach the adapter. A newly inflated list never matches the stored one, so initView needs no change.

Edge cases: after an empty page 0, mListView.noData() runs. That state probably changes what the list shows, so I also clear mAdapterHost there. The next non-empty first page then attaches the adapter again, exactly as it does today. Later pages only call addData and are not touched. A test should check three things. Two pull downs in a row on one tab attach the adapter only once. A tab click followed by a non-empty reply attaches it again. A non-empty reply that follows an empty one attaches it again.

Example: on the activities tab a pull down gets 10 rows on page 0. Today that is setAdapter plus changeData on every pull. After the fix, only the first reply after the tab click calls setAdapter, and each later pull calls only changeData. If a filter is picked, onRefresh clears mAdapterHost, and the next 10-row reply attaches the adapter again, as it does now.

@@ -126,6 +126,12 @@
 	}
 
 	/**
+	 * The list the adapter is attached to, or null after a tab change, a filter pick or an empty
+	 * first page.
+	 */
+	private RefreshableListView mAdapterHost = null;
+
+	/**
 	 * 结果回调类
 	 */
 	private Controller.ResultCallback wrappee = new Controller.ResultCallback() {
@@ -136,12 +142,17 @@
 				totalCount = t.getTotalCount();
 				mActivities = t.getList();
 				// An empty first page shows the no-data state; otherwise the adapter is attached
-				// again, because tab changes and filter picks set it to null.
+				// again if tab changes, filter picks or a no-data state left it off this list. A
+				// pull down on a list that already holds it only swaps the data.
 				if (pageIndex == 0) {
 					if (t.isEmpty()) {
+						mAdapterHost = null;
 						mListView.noData();
 					} else {
-						mListView.setAdapter(mActiveAdapter);
+						if (mAdapterHost != mListView) {
+							mListView.setAdapter(mActiveAdapter);
+							mAdapterHost = mListView;
+						}
 						mActiveAdapter.changeData(mActivities);
 					}
 				} else {
@@ -369,6 +380,7 @@
 			// Detaching the adapter empties the list; only a non-empty page 0 reply attaches it
 			// again.
 			mListView.setAdapter(null);
+			mAdapterHost = null;
 			mListView.openHeader();
 		}
 	}
@@ -472,6 +484,7 @@
 
 		// The same reset a tab click does, so the list shows results for the new filter only.
 		mListView.setAdapter(null);
+		mAdapterHost = null;
 		mListView.openHeader();
 		System.out.println("-------选择执行");
 	}
